The adapter behind the blocked and silenced users list has one bind method that serves both kinds of row. It works out which kind it holds by testing the holder's class and casting, and a holder it does not recognise is silently left blank. The two view types are bare numbers, repeated where they are chosen and where they are consumed.

Each kind of row should be responsible for filling itself, the compiler should know which holders this adapter deals in, and the view types should be readable by name. What appears on screen, and how the adapter is used, must not change.

The adapter extends the raw RecyclerView.Adapter, so its bind method receives a plain RecyclerView.ViewHolder and has to rediscover what it was given. It does that with two instanceof checks: a HeaderViewHolder gets its title set and the method returns, an ItemViewHolder is cast and then filled with a coworker. Everything about both rows sits in one method, while the holders themselves are little more than bags of views.

The information being tested for is not really unknown. The adapter created the holder itself, from a view type it chose itself. By the time a row is bound, the kind of row is already settled by the object's class, and asking again with instanceof is the older way of doing what an overridden method does directly. It also has a quiet failure mode: if a third holder class were created one day and the bind method were forgotten, neither branch would match, and the row would simply show whatever its layout starts with.

The numbers have a similar problem. getItemViewType returns 10 for position 0 and 11 for everything else, and onCreateViewHolder compares against 10 with a comment beside it to say what 10 means. A comment that has to translate a literal is a good sign that the literal wants a name. The two methods must agree, and at present only the reader's attention makes sure that they do.

So I give the two holders a common abstract parent, RowViewHolder, with one abstract bind method, and I parameterise the adapter with that type. onBindViewHolder then has a single statement, and each holder carries the code that fills its own views. A new kind of row cannot be added without saying how it is bound, because the class will not compile until it does. That is the real gain over the present shape, more than the shorter method.

I considered keeping the dispatch in the adapter and switching on the view type instead of the class. That would read a little better than instanceof, but the casts would remain, and the compiler would still have no opinion on whether every kind is handled. I also considered extracting two private bind helpers from the existing branches. That tidies the length and leaves the awkward part, the type tests, exactly where it is.

The other question is how a holder reaches what it needs. The card needs the list, the image loader and a context for resources. Making the holders inner classes would give them those for free, but both are declared public static with constructors that take only a binding, and turning them into inner classes changes how they may be constructed. I would rather leave that alone. Passing the adapter and the position to bind keeps them static, and since they are nested in the adapter they may read its private fields directly.

The header takes the same two parameters and uses neither. That is a small cost of a uniform signature. The alternative of handing over a Coworker would be worse, because the header has none, and the adapter would have to pass null or know the kind of row again in order to decide. With the position passed through, the shift by one that skips the header lives in the card's bind, next to the only lookup that needs it.

Take position 0. Today getItemViewType gives 10, a HeaderViewHolder is made, and the bind method matches the first instanceof, sets the title and returns. Afterwards getItemViewType gives VIEW_TYPE_HEADER, which is still 10, the same holder class is made, and its own bind sets the same translated text. The text is still set on every bind and not once at construction, so a rebind still picks up whatever LanguageManager returns at that moment.

Now take position 1, with a first user whose block type is 1. Today the type is 11, the header test fails, the card test succeeds, users.get(0) is fetched and set as the tag, and the icon becomes silence_box_action. Afterwards the type is VIEW_TYPE_USER, still 11, and ItemViewHolder.bind reads adapter.users.get(0), sets the same tag and picks the same drawable. A block type of 2 leads to irreverent_box_action in both versions.

A block type that is neither 1 nor 2 touches the icon in neither version, so a recycled card would keep the icon it had. I keep that as it is. It is a question about the data and not about how rows are dispatched, and changing it here would alter what is displayed under cover of a restructuring. The order of the steps inside the card stays the same for the same reason: tag, avatar, name and its centring, hidden lines, icon, check mark. The strings decoded from long constants move along with their statements, with their arguments untouched.

The view type values remain 10 and 11. Nothing in these methods requires those particular numbers, but there is no benefit in renumbering them, and keeping them means that anything which compares against them elsewhere still agrees. In onCreateViewHolder the rule also holds that only the header type is singled out and any other type gets a user card.

For callers nothing moves. BlockUserPresenter constructs the adapter from the view's context and later passes the result's coworkers to setData, and BlockUserView accepts a BlockUserAdapter in bindAdapter; none of that depends on the holder type. The signatures of onCreateViewHolder and onBindViewHolder do become narrower, but RecyclerView is what calls them, and the compiler supplies the bridge methods for that. I leave the list untyped, so the cast to Coworker stays in the card's bind. Typing it would reach into the constructor and setData, and whether every caller's declared type fits would still have to be checked.

Declaring the class as extending RecyclerView.Adapter of its own nested type is legal Java and is the usual form for this kind of adapter. The nested parent is abstract and static, takes the root view and passes it to super, so the two existing constructors keep their first line as it stands. The bind method is package-private, which is enough because the adapter and its holders live together.

A test should pin down what could slip in such a move. With two users, one silenced and one blocked, position 0 should report type 10 and positions 1 and 2 type 11. Binding position 1 should leave the first user as the tag on the card's root and that user's complete name in nameView, which catches any mistake in the shift by one. Binding position 2 on the same holder afterwards should replace both, which shows that reuse still works. A header bind on an empty list is worth having too, since it must set its title without reading the list at all.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 
-class BlockUserAdapter extends RecyclerView.Adapter {
+class BlockUserAdapter extends RecyclerView.Adapter<BlockUserAdapter.RowViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 10;
+    private static final int VIEW_TYPE_USER = 11;
 
     /**
      * An untyped list of Coworker objects. setData clears and refills the same instance that was
@@ -44,9 +47,25 @@
     private final View.OnClickListener clickListener;
 
     /**
+     * Common parent of every row in the list. Each kind of row fills its own views in bind, so the
+     * adapter never has to ask which kind it was given.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row for the given adapter position, where position 0 is the header.
+         */
+        abstract void bind(BlockUserAdapter adapter, int position);
+    }
+
+    /**
      * Holds the single header row, built from the footer text layout.
      */
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public static class HeaderViewHolder extends RowViewHolder {
 
         TextViewCF titleView;
         private final View headerView;
@@ -57,13 +76,19 @@
             headerView = itemView;
             titleView = binding.footerText;
         }
+
+        // The header text is set on every bind from a decoded, translated string.
+        @Override
+        void bind(BlockUserAdapter adapter, int position) {
+            titleView.setText(LanguageManager.translate(StringDecoder.decode(-9119975049767039632L)));
+        }
     }
 
     /**
      * Caches the card's views; setTag stores the bound Coworker on the root so click handling can
      * read it back.
      */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemViewHolder extends RowViewHolder {
 
         private final View rootView;
         ImageView avatarView;
@@ -87,6 +112,48 @@
 
         public void setTag(Object tag) {
             rootView.setTag(tag);
+        }
+
+        @Override
+        void bind(BlockUserAdapter adapter, int position) {
+
+            // The position is shifted by one to skip the header; for example, position 1 binds
+            // users[0].
+            Coworker cw = (Coworker) adapter.users.get(position - 1);
+            setTag(cw);
+
+            // The avatar is loaded from a URL built from the user's image value and a decoded
+            // string; the two true flags are passed to the loader as they are.
+            adapter.imageLoader.forView(avatarView)
+                    .load(ImageUrls.build(cw.getImage(), StringDecoder.decode(-9119975135666385552L)), true,
+                            true);
+
+            nameView.setText(cw.getCompleteName());
+            RelativeLayout.LayoutParams lp;
+            lp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+            // The name is centred since the extra and secondary lines are
+            // hidden.
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+            extraView.setVisibility(View.GONE);
+            secondaryView.setVisibility(View.GONE);
+
+            // block type 1 is a silenced user, 2 is a blocked user
+            if (cw.getBlockType() == 1) {
+                blockIconView.setImageDrawable(ResourcesCompat.getDrawable(
+                        adapter.context.getResources(),
+                        R.drawable.silence_box_action,
+                        null
+                ));
+            } else if (cw.getBlockType() == 2) {
+                blockIconView.setImageDrawable(ResourcesCompat.getDrawable(
+                        adapter.context.getResources(),
+                        R.drawable.irreverent_box_action,
+                        null
+                ));
+            }
+
+            checkView.setVisibility(View.GONE);
         }
     }
 
@@ -110,69 +177,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The header text is set on every bind from a decoded, translated string.
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).titleView.setText(LanguageManager.translate(StringDecoder.decode(-9119975049767039632L)));
-            return;
-        }
-
-        if (holder instanceof ItemViewHolder) {
-
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-            // The position is shifted by one to skip the header; for example, position 1 binds
-            // users[0].
-            Coworker cw = (Coworker) users.get(position - 1);
-            itemHolder.setTag(cw);
-
-            // The avatar is loaded from a URL built from the user's image value and a decoded
-            // string; the two true flags are passed to the loader as they are.
-            imageLoader.forView(itemHolder.avatarView)
-                    .load(ImageUrls.build(cw.getImage(), StringDecoder.decode(-9119975135666385552L)), true,
-                            true);
-
-            itemHolder.nameView.setText(cw.getCompleteName());
-            RelativeLayout.LayoutParams lp;
-            lp = (RelativeLayout.LayoutParams) itemHolder.nameView.getLayoutParams();
-            // The name is centred since the extra and secondary lines are
-            // hidden.
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-            itemHolder.extraView.setVisibility(View.GONE);
-            itemHolder.secondaryView.setVisibility(View.GONE);
-
-            // block type 1 is a silenced user, 2 is a blocked user
-            if (cw.getBlockType() == 1) {
-                itemHolder.blockIconView.setImageDrawable(ResourcesCompat.getDrawable(
-                        context.getResources(),
-                        R.drawable.silence_box_action,
-                        null
-                ));
-            } else if (cw.getBlockType() == 2) {
-                itemHolder.blockIconView.setImageDrawable(ResourcesCompat.getDrawable(
-                        context.getResources(),
-                        R.drawable.irreverent_box_action,
-                        null
-                ));
-            }
-
-            itemHolder.checkView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Type 10 gets the header layout. Any other type gets a user card, whose root receives the
-     * shared click listener once at creation rather than on every bind.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                         int viewType) {
-
-        // view type 10 is the header row
-        if (viewType == 10) {
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(this, position);
+    }
+
+
+    /**
+     * VIEW_TYPE_HEADER gets the header layout. Any other type gets a user card, whose root receives
+     * the shared click listener once at creation rather than on every bind.
+     */
+    @Override
+    public RowViewHolder onCreateViewHolder(ViewGroup parent,
+                                            int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
             FooterTextItemBinding headerBinding;
             headerBinding = FooterTextItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new HeaderViewHolder(headerBinding);
@@ -204,9 +222,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 10;
-        }
-
-        return 11;
+            return VIEW_TYPE_HEADER;
+        }
+
+        return VIEW_TYPE_USER;
     }
 }
